The Match test meant to show that misses beyond the review list's room are counted but not kept only checks `Menu.numrev` and the score. If an overflowing miss overwrote the last stored record, or the list kept the wrong words, the test would still pass. It should prove that the stored misses stay exactly the ones that fitted, and that Review walks a full list and wraps correctly.

The test `missesPastTheReviewListsRoomAreCountedButNotKept` answers wrongly `Menu.revRec.length` times and then makes two checks. The first is that `Menu.numrev` equals `Menu.revRec.length`. The second is that the score reads 0 right and `revRec.length` wrong. Neither check looks at what is in `revRec`. Suppose the code that stores a miss handled a full list by writing the overflowing record into the last slot, `revRec[length - 1]`, without advancing `numrev`. Then `numrev` would still be `length` and the score would still count every miss, so the test would pass. The "not kept" half of its name is never checked.

Take a list of length L as an example. Today, after L misses, the test sees numrev L and a score of 0 and L. It passes whether `revRec[L - 1]` holds the (L - 1)th miss or the Lth. I want to keep the record returned by each `answer` call in a list. Then I can check that index i of `revRec`, for i from 1 to L - 1, is the same object as miss number i - 1. Under an overwrite, the check at index L - 1 would find miss L - 1 (zero-based) instead of L - 2 and fail. `answer` already returns the asked record taken before the click, so collecting the records needs no new helper. It only needs `List` and `ArrayList` imports.

A single overflowing miss is a thin case, so I also add one more miss on the already full list. After it, `numrev` must still be L, the last slot must still hold miss L - 2, and the score must read 0 and L + 1. That shows the full state is stable and not just reached once. A limit: the questions come from the Match screen's own Random, so the overflowing word could be the same record as the last kept one. In that case `assertSame` could not tell an overwrite apart. That is rare, and the list-order checks on the other indices still hold.

Last, I open Review on the full list. The wrap test shows that opening Review after misses keeps `numrev` and starts at `revRec[1]`. It also shows that Next wraps to 1 when pos reaches `numrev`. I click Next once per kept record and check each display text in order, using the same malay, dzongkha and roman joined by newlines that the wrap test expects. After the last kept record, one more Next must show the first miss again. This pins that Review stops at index L - 1 and never reaches past the stored entries. The wrap test already reads `revRec[2]`, so L is at least 3 and `misses.get(L - 2)` is a valid index.

I keep the existing assertions exactly as they are, and I leave the first comment as it is. No check is loosened, and the other tests are untouched.

@@ -10,7 +10,9 @@
 
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -83,12 +85,31 @@
     @Test
     public void missesPastTheReviewListsRoomAreCountedButNotKept() {
         Match match = MenuTest.open(R.id.words, Match.class);
+        List<WordRec> misses = new ArrayList<>();
         // Starting at numrev 1, the first length - 1 misses fill indices 1 to length - 1. The last
         // miss finds no room.
-        for (int miss = 0; miss < Menu.revRec.length; miss++) answer(match, false);
+        for (int miss = 0; miss < Menu.revRec.length; miss++) misses.add(answer(match, false));
         assertEquals(Menu.revRec.length, Menu.numrev);
+        // The miss at position i in the run is kept at index i + 1, so the miss that found no room
+        // has written over none of them, not even the last index.
+        for (int i = 1; i < Menu.revRec.length; i++) assertSame(misses.get(i - 1), Menu.revRec[i]);
         // Every miss is still counted as wrong, including the one not kept.
         assertEquals(match.getString(R.string.score, 0, Menu.revRec.length), MenuTest.text(match, R.id.score));
+        // One more miss on the full list changes neither numrev nor the last kept record.
+        answer(match, false);
+        assertEquals(Menu.revRec.length, Menu.numrev);
+        assertSame(misses.get(Menu.revRec.length - 2), Menu.revRec[Menu.revRec.length - 1]);
+        assertEquals(match.getString(R.string.score, 0, Menu.revRec.length + 1), MenuTest.text(match, R.id.score));
+
+        // Review steps through the kept misses in order and wraps from the last index back to 1.
+        Review review = MenuTest.open(R.id.review, Review.class);
+        for (int i = 1; i < Menu.revRec.length; i++) {
+            WordRec kept = misses.get(i - 1);
+            assertEquals(kept.malay + "\n" + kept.dzongkha + "\n" + kept.roman, MenuTest.text(review, R.id.word));
+            review.findViewById(R.id.next).performClick();
+        }
+        WordRec first = misses.get(0);
+        assertEquals(first.malay + "\n" + first.dzongkha + "\n" + first.roman, MenuTest.text(review, R.id.word));
     }
 
     @Test
